The update prompt test only covers a newer version sent together with an `accept_cancel` of "false". Its comment speaks of a prompt without `accept_cancel`, yet that case is never tried, and neither is a config that names the version already installed. Cover both: a missing `accept_cancel` must still give a prompt that cannot be put off, and an up-to-date app must not be prompted at all.

`aNewerVersionPromptsAnUpdate` publishes one config: `version_android` is "1.4.4", `content` holds the release notes, and `accept_cancel` is "false". It then finds the prompt, checks the Vietnamese note and checks that `btnCancelUpdate` is not shown. Its comment says "without accept_cancel", but the key is there with a false value. A key that is absent is a different input, because the app then depends on whatever default its config read gives. Nothing in this test would notice if that default let the user put the update off.

The second gap is the version boundary. With "1.4.4" the prompt appears, but a check that always prompted would pass this test just as well. The natural edge is a published version equal to the installed one. I read that version from the package manager rather than writing a literal, since a literal would go stale at the next release. This presumes that the app compares against the same version name the package reports, which is probably so but still has to be checked for the tested build variant.

Both new cases need the same version and `content` entries, so I move these two into a small `updateConfig` function and let each test decide about `accept_cancel`. The existing test adds "false" to that map and so publishes the same three entries as today, and its assertions stay as they are. Only its comment changes, to say that `accept_cancel` is false. For the missing key, `updateConfig("1.4.4")` alone gives a map with two entries. The new test still waits for the prompt naming 1.4.4 and then expects `btnCancelUpdate` to be hidden.

Checking that no prompt appears needs another approach. The `dialog` call is used here to obtain a dialog that does appear, so it does not suit a case where none should. Instead I let the app settle and go through Robolectric's `ShadowDialog.getShownDialogs()`, which needs one import. I look for a dialog that is showing and contains `btnCancelUpdate`, not for the prompt's text, so that a prompt naming some other version also fails the test. If the installed version were 1.4.3, for example, the config would name "1.4.3" and no such dialog may be open, whereas "1.4.4" must still bring one up.

The weak point of such a check is timing: if `settle()` returned before the config had been read, the test would pass without proving anything. I expect it to wait for the start-up work, but that should be confirmed by publishing "1.4.4" in this test once and seeing it fail. In the equal-version case I keep `accept_cancel` at "false", so that the version is the only thing that differs from the prompting case. An `accept_cancel` of "true" is ordinary input, not a gap in the config, so I leave it out here.

@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** In the running app: the server-error guard, the update prompt, push registration and a push. */
 class AppGuardsTest : LoginTestBase() {
@@ -39,16 +40,40 @@
         waitUntil { AppPreferences.lastTimeServerErr > 0 }
     }
 
-    /** Remote Config names a newer version, so an update prompt shows; without accept_cancel it cannot be put off. */
+    /** The Remote Config entries that announce [version], leaving accept_cancel to the test. */
+    private fun updateConfig(version: String) = mapOf("version_android" to version,
+        "content" to """{"vi":["Sửa lỗi đăng nhập"],"en":["Login fixes"]}""")
+
+    /** Remote Config names a newer version, so an update prompt shows; with accept_cancel false it cannot be put off. */
     @Test
     fun aNewerVersionPromptsAnUpdate() {
-        FirebaseRemoteConfig.publishForTest(mapOf("version_android" to "1.4.4",
-            "content" to """{"vi":["Sửa lỗi đăng nhập"],"en":["Login fixes"]}""", "accept_cancel" to "false"))
+        FirebaseRemoteConfig.publishForTest(updateConfig("1.4.4") + ("accept_cancel" to "false"))
         saveLogin("tok-owner-1001", 1001)
         launch<MainActivity>()
         val prompt = dialog { app.getString(R.string.update_content, "1.4.4") in it.texts() }
         assertTrue("Sửa lỗi đăng nhập\n" in prompt.texts())
         assertFalse(prompt.findViewById<View>(R.id.btnCancelUpdate).isShown)
+    }
+
+    /** Remote Config names a newer version but has no accept_cancel at all: the prompt shows and cannot be put off. */
+    @Test
+    fun anUpdateWithoutAcceptCancelCannotBePutOff() {
+        FirebaseRemoteConfig.publishForTest(updateConfig("1.4.4"))
+        saveLogin("tok-owner-1001", 1001)
+        launch<MainActivity>()
+        val prompt = dialog { app.getString(R.string.update_content, "1.4.4") in it.texts() }
+        assertFalse(prompt.findViewById<View>(R.id.btnCancelUpdate).isShown)
+    }
+
+    /** Remote Config names the version already installed, so no update prompt shows. */
+    @Test
+    fun theInstalledVersionPromptsNoUpdate() {
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        FirebaseRemoteConfig.publishForTest(updateConfig(installed) + ("accept_cancel" to "false"))
+        saveLogin("tok-owner-1001", 1001)
+        launch<MainActivity>()
+        settle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.btnCancelUpdate) != null })
     }
 
     /** The app registers its push token for the branch; a push is saved, shown, and its notification opens the message. */
